When a parcel has no birthday field, the decoded request gets a birthday of 0. That is a real date, midnight 1 January 1970. It cannot be told apart from a parcel that carries that date, and it does not match the -1 "no date" value the writer documents. A missing birthday should decode as "no date". Callers should also have a simple way to ask whether a request carries a birthday, instead of comparing against -1 themselves.

The writer always stores field 2 as `parcel.birthday` in epoch milliseconds. Its comment says -1 is the value set when no date was given. The reader starts every field at a zero-like default and overwrites it only when the matching id appears. For `birthday` that default is 0, and the comment above the defaults says so: a parcel holding only ids 1 and 4 yields birthday 0. Zero is not neutral for a timestamp, though. It is a valid date. So a parcel from a writer that left field 2 out decodes as a request claiming a 1970 birthday, which is the opposite of what the missing field means.

The fix follows the convention the file already states. The "no date" value becomes a named constant on the creator, and the reader starts `birthday` from that constant instead of 0. I considered changing the writer to leave field 2 out when the value is -1. That would change what goes on the wire for every request, and readers elsewhere may depend on the field always being there, so the writer keeps writing field 2 unconditionally. Only the reader's default changes. I also add a small static check that reports whether a request's birthday differs from the marker. Code that currently tests for -1 probably repeats the literal, and this gives it one place to ask.

Edge cases need care. Only exactly -1 counts as "no date". Other negative values are legitimate dates before 1970 and must be treated as real birthdays. The writer must not clamp or rewrite them, and the check compares with `!=` against the single marker, not `< 0`. A parcel that does carry field 2 with value 0 must still decode as 0 and count as having a birthday. The loop assigns whatever `ParcelReader.readLong` returns, so that holds. If id 2 repeats, the later value still wins, as the loop comment says. The comment about defaults has to be corrected because it currently promises birthday 0. The writer's birthday comment should point at the constant, so the two sides share one definition of the marker.

Two examples show the effect. A parcel holding only ids 1 and 4 gives birthday 0 today, and any "has a date" check based on -1 treats it as a 1970 birthday. With the change it gives -1, and the new check returns false. A parcel whose field 2 holds 0 gives 0 both before and after, and the check returns true. A full round trip through `writeAdRequest` and `createFromParcel` is unchanged for any birthday value, since field 2 is always present.

A test should write a request with birthday -1 and read it back as -1 with no birthday reported. It should write birthday 0 and read it back as 0 with a birthday reported. It should hand-build a parcel without id 2 and check that the decoded birthday equals the new constant. It should also cover a negative value such as -86400000 to confirm it counts as a date.

@@ -18,13 +18,24 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    /**
+     * Birthday value meaning that no date was given. Only this exact value is the marker; other
+     * negative values are ordinary dates before 1970.
+     */
+    public static final long NO_BIRTHDAY = -1L;
+
+    /** Returns whether the request carries a birthday, that is one other than NO_BIRTHDAY. */
+    public static boolean hasBirthday(AdRequestParcel request) {
+        return request.birthday != NO_BIRTHDAY;
+    }
+
     public static void writeAdRequest(AdRequestParcel parcel, Parcel dest, int flags) {
         // The returned position is handed to finishObjectHeader after the last field, so every
         // field must be written between the two calls.
         int headerPosition = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeInt(dest, 1, parcel.versionCode);
-        // birthday is in epoch milliseconds, with -1 set by AdRequestFactory when no date was
-        // given.
+        // birthday is in epoch milliseconds, with NO_BIRTHDAY (-1) set by AdRequestFactory when
+        // no date was given. It is always written, including when it holds the marker.
         ParcelWriter.writeLong(dest, 2, parcel.birthday);
         ParcelWriter.writeBundle(dest, 3, parcel.extras);
         ParcelWriter.writeInt(dest, 4, parcel.gender);
@@ -57,9 +68,10 @@
         // limit is the data position at which this object's fields end.
         int limit = ParcelReader.readObjectHeader(parcel);
         // These defaults stand for fields the parcel lacks; for example a parcel holding only ids
-        // 1 and 4 yields a request with versionCode and gender set, birthday 0 and all lists null.
+        // 1 and 4 yields a request with versionCode and gender set, birthday NO_BIRTHDAY and all
+        // lists null. A missing birthday means no date was given, not the epoch itself.
         int versionCode = 0;
-        long birthday = 0;
+        long birthday = NO_BIRTHDAY;
         Bundle extras = null;
         int gender = 0;
         ArrayList<String> keywords = null;
